The tag popup on the edit-product screen can offer the same tag twice. This happens when a tag is deleted before the tag list arrives, or when the saved tag string repeats a tag. Picking such a tag twice then attaches a duplicate tag to the product. Each tag should appear in the popup at most once.

The popup list popupTags is filled from two sources that do not check each other. The 4012 branch of resultHandler appends every "content" string from the reply and then strips out whatever is in selectedTags. The delete button on a tag chip puts its tag back into popupTags. The tag request only starts at the end of onCreate and answers later. So a user can delete a preloaded tag while the reply is still pending.

Take a product loaded with tag "food". The user deletes that chip, so popupTags is [food] and selectedTags is empty. The reply then brings [food, travel]. Today the loop appends both, giving [food, food, travel], and removeAll has nothing to strip. Picking "food" removes only the entry at that position, so "food" is still offered and can be picked again. With the change, the reply loop skips a content string already in popupTags, and the list ends as [food, travel].

The second source is the saved tag string itself. For "food#food", onCreate builds two chips and two selectedTags entries. Deleting both chips today adds "food" to popupTags twice, because the delete handler adds its tag on every call. With a contains check before the add in the delete handler, the second delete leaves popupTags as [food].

I prefer checking at the two places that add entries over deduplicating after removeAll in the reply handler. The delete path can also create duplicates with no reply involved, as the second example shows. Guarding both adds keeps the invariant wherever the list grows. A set is not an option, because popupTags is the list instance behind tagAdapter, and the picked position must keep indexing it.

The order of the reply's tags is unchanged, and only later repeats are skipped. A reply that itself lists a tag twice now yields one entry, which matches the goal. Selection still goes through popupTags.remove(position) exactly as before, and the button refresh after a delete is untouched.

A test should cover three cases: deleting a preloaded tag before the 4012 message and checking the popup holds it once, deleting both chips of "food#food" and checking a single entry, and a normal reply with no deletes giving the same list as today.

@@ -132,12 +132,15 @@
                     JSONArray dataArray;
                     try {
                         dataArray = new JSONObject(productData).getJSONArray("data");
-                        // Each element of the "data" array contributes its "content" string; a
-                        // missing key throws JSONException, which is printed, and no notify
-                        // happens.
+                        // Each element of the "data" array contributes its "content" string once;
+                        // a missing key throws JSONException, which is printed, and no notify
+                        // happens. A tag the user deleted before this reply arrived is already in
+                        // popupTags and is not added a second time.
                         for (int i = 0; i < dataArray.length(); i++) {
                             String content = dataArray.getJSONObject(i).getString("content");
-                            popupTags.add(content);
+                            if (!popupTags.contains(content)) {
+                                popupTags.add(content);
+                            }
                         }
                         // Drops tags the user already chose, so the popup only offers unselected
                         // ones; for example, fetched [a, b, c] with selected [b] leaves [a, c].
@@ -430,7 +433,11 @@
                 // 提供一个撤销选择的按钮，消除已选标签
                 tagLayout.removeView(instance);
                 selectedTags.remove(selectedTag);
-                popupTags.add(selectedTag);
+                // The tag goes back to the popup only once, even if it was selected twice or the
+                // tag list reply already offers it.
+                if (!popupTags.contains(selectedTag)) {
+                    popupTags.add(selectedTag);
+                }
                 tagAdapter.notifyDataSetChanged();
                 refreshSubmitState();
             }
